Error reporting settings do not survive a restart intact. The server sends an env object, but only its net value is remembered; every other key works until the app restarts and then silently vanishes. If reporting is switched off, the env is not restored at all and falls back to net 0, although the last one received stays in force until the restart. The env in force before a restart should be the env in force after it, whether reporting is on or off. Installations that have only the net value saved must keep it.

The env is a JSON object that the server controls, yet the only part of it that reaches the preferences is one integer. In saveConfig the whole object is assigned to error_env, and then just its net value is put under error_env_net. In init a fresh object is built from that integer alone. So the field holds one thing while the process lives and a poorer thing after the next start, and nothing signals the difference.

Take an env of {"net":1,"max_size":20}, where max_size stands for any key the server might add. Under the present lines error_env holds both keys after saveConfig, error_env_net holds 1, and after a restart init produces {"net":1}. With the new lines the text of the whole object is stored as well, and init parses it back, so max_size is still 20. The net mode is 1 in both cases, so anything that reads only net sees no difference here.

The second gap is the switch. When saveConfig receives a switch of 0 it returns before touching env, so the previous env stays in memory and in storage. But init rebuilds env only when error_switch is true, so a restart while off leaves the constructor default. With a stored net of 2, the env says 2 up to the restart and 0 after it. If the server later turns reporting on with a payload that has no usable env, the wrong 0 stays in force for that session although 2 is still in the preferences. Restoring env regardless of the switch closes this, and it means the net mode read while off is now the remembered one. That is a visible change, and the task asks for it.

I want to store the object as a single JSON string under a new preference, error_env, rather than one preference per key. The existing scheme suggests adding another putInt for each value, but this class does not know which keys the server will send or what types they have, and each new key would need another round of changes here. The text form needs no such knowledge and also preserves nested values.

The existing error_env_net preference stays and is written exactly as before. It is what existing installations already have, and it is the only source for them on the first start after an upgrade, when error_env does not exist yet. In that case a stored net of 2 must give {"net":2}, as it does today with the switch on. With neither value stored, the result is {"net":0}, the same as the constructor default.

The order inside saveConfig matters. An env such as {"max_size":20} has no net, so getInt throws, and today the field already holds the new object while error_env_net keeps the older number. After a restart the older net returns, which disagrees with what was in memory. If I queue the text before reading net, the stored text matches the field even when getInt throws, because the handler only prints the trace and the method carries on. This relies on the queued values still being applied after the handler, which a test should confirm. I considered rejecting such an env outright, but that would change what is in force right after a save, and nobody needs that.

For init I want the reading in one small helper, restoreEnv, that prefers the text and falls back to the integer. If the text cannot be parsed, it reports through the same CommonUtil call that init uses now, with the same message, and then takes the fallback instead of leaving env alone. The constructor and the fallback both need an object with just a net value, so envWithNet serves both and the block that can never fail is written once. Both helpers are static, and the key names are compile-time constants, so they are safe to use while the shared instance is being constructed.

One limit remains. If someone installs an older build, receives a new env there and then upgrades again, the older build will have updated only error_env_net, and the stale text will win until the next successful save with the switch on. I could compare the two numbers on start, but a mismatch also arises legitimately when an env has no net, so the comparison would undo the case above. The next server configuration probably corrects it soon enough.

The comments need to follow. The one in saveConfig saying that only net is persisted becomes false, as does the one in init about the constructor default when off. The remark on switching off stays right but should now say that init brings the env back, since that is the reason for skipping it safely. The header should mention that the whole env is restored.

Tests should save an env with an extra key, run init again and compare the whole object, then do the same after a switch of 0. Beyond that, I would pin a store holding only error_env_net with 2, an unreadable error_env beside that same integer, an empty store, and an env without net. In the unreadable case the result should be {"net":2}, and in the last one the object after init should equal the one before it, with no net key invented.

@@ -1,7 +1,8 @@
 /*
  * Holds error reporting settings in one shared instance: a switch and an env object carrying the
  * net mode. saveConfig copies them from server JSON into the fields and META_INFO preferences,
- * init restores them at startup, isSend reports the switch and getNetConfig reads net from env.
+ * init restores the switch and the whole env at startup, isSend reports the switch and
+ * getNetConfig reads net from env.
  */
 package com.bralerix.datacollect.sdk.config;
 
@@ -15,6 +16,10 @@
 
 public class ErrorConfig implements Config {
 
+    // The whole env as JSON text, and its net mode alone as older installations stored it.
+    private static final String ENV_KEY = "error_env";
+    private static final String ENV_NET_KEY = "error_env_net";
+
     public boolean error_switch;
     public JSONObject error_env;
 
@@ -22,12 +27,17 @@
 
     private ErrorConfig() {
         error_switch = true;//default on
-        error_env = new JSONObject();
+        error_env = envWithNet(0);
+    }
+
+    private static JSONObject envWithNet(int net) {
+        JSONObject env = new JSONObject();
         try {
-            error_env.put("net", 0);
+            env.put("net", net);
         } catch (JSONException e) {
             //Impossible!
         }
+        return env;
     }
 
     public static ErrorConfig getInstance(){
@@ -47,14 +57,15 @@
             // A missing switch throws before any edit, leaving fields and preferences untouched.
             error_switch = jsonObject.getInt("switch") == 1;
             sharedPreferencesEdit.putBoolean("error_switch", error_switch);
-            // Switching off skips env, so the previous env and its stored net stay unchanged.
+            // Switching off skips env, so the previous env stays in force and init restores it.
             if (!error_switch) {
                 sharedPreferencesEdit.apply();
                 return;
             }
             error_env = jsonObject.getJSONObject("env");
-            // Only net is persisted; any other keys in env live only in memory until restart.
-            sharedPreferencesEdit.putInt("error_env_net", error_env.getInt("net"));
+            // The text goes first: an env without net makes getInt throw, but is still stored.
+            sharedPreferencesEdit.putString(ENV_KEY, error_env.toString());
+            sharedPreferencesEdit.putInt(ENV_NET_KEY, error_env.getInt("net"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,16 +78,22 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("META_INFO", 0);
         error_switch = sharedPreferences.getBoolean("error_switch", error_switch);
 
-        // When restored as off, env keeps its constructor default with net 0.
-        if (error_switch) {
+        // Env is restored even when off, just as saveConfig keeps it when switching off.
+        error_env = restoreEnv(sharedPreferences);
+    }
+
+    private static JSONObject restoreEnv(SharedPreferences sharedPreferences) {
+        String envText = sharedPreferences.getString(ENV_KEY, null);
+        if (envText != null) {
             try {
-                int net = sharedPreferences.getInt("error_env_net", 0);
-                error_env = new JSONObject().put("net", net);
+                return new JSONObject(envText);
             } catch (JSONException e) {
                 if (CommonUtil.verbose())
                     CommonUtil.printErrorLog("FATAL EXCEPIOTN ErrorConfig", e.getMessage());
             }
         }
+        // Without readable text only the net mode is known, 0 if that was never stored either.
+        return envWithNet(sharedPreferences.getInt(ENV_NET_KEY, 0));
     }
 
     @Override
